When a landing page loads but none of its containers yields a row, the user sees a blank list and the screen cannot tell this from a page with content. The view model should let the screen observe that a loaded page has nothing to show, so it can explain the blank.

After a load, the view model posts the page to chosenForYouData and its rows to blogPostData. The use case may return null for a container, and each null is replaced by EmptyPageContainerItem in the same expression that posts the list. That keeps nulls out of the list, but it also hides how many containers really produced a row. An observer of blogPostData cannot judge by size: a page with two containers and no usable row still arrives as a list of two items.

I want to decide this where the nulls are still visible, so I keep the use case's result in a local value, post the mapped list from it as before, and then publish whether every row is null. The fragment could instead compare each item with EmptyPageContainerItem, but that would tie the screen to a placeholder this class chooses. Dropping the placeholders would make the list's size meaningful, but it would also shift row positions, and the view model exposes a position to scroll to, so I leave the list's contents alone.

With rows of null and null, observers today get two EmptyPageContainerItem entries and nothing else. With the new state they get the same two entries plus true. With one real item and one null, the list again has two entries and the new state is false. A page without containers, assuming the use case then returns an empty list, gives true, because all on an empty list is true.

The state has no value until a first load succeeds, so a screen that is still loading does not claim to be empty. If the fetch throws, the state keeps its previous value, just as blogPostData does. Posting the list first means an observer that reacts to the new state already finds the matching rows. Tests should pin down the all-null, mixed and no-container pages, the unchanged list in each case, and the unset state after a failed first load. The fragment still has to observe the state before users see any message.

@@ -80,6 +80,9 @@
     val chosenForYouData = MutableLiveData<LandingPage>()
     // The page's containers as the list's rows
     val blogPostData = MutableLiveData<List<PageContainerItem>>()
+    // True when the loaded page has no row to show, false when it has at least one; unset until a
+    // load succeeds. The size of blogPostData does not tell this, as it counts placeholders too.
+    val pageEmptyData = MutableLiveData<Boolean>()
 
     /**
      * Set only after a successful load; refresh clears it so the next load fetches again.
@@ -140,12 +143,16 @@
             // flag, so loaded stays false.
             val page = screenRepository.observePageContainer(id).await() as LandingPage
             chosenForYouData.value = page
+            // Both product callbacks go to onProductLoaded, and element clicks are turned into a
+            // container by elementClickTarget.
+            val rows = attachAdditionalDataUseCase(page.containers, viewModelScope, com.renneno.ecommerce.util.AnalyticsScreenName.LANDING_PAGE, null,
+                { _, _ -> "" }, ::onProductLoaded, ::onProductLoaded, ::onContainerClick,
+                { target, element -> onContainerClick(elementClickTarget(target, element)) })
             // Null rows from the use case become EmptyPageContainerItem, so the list holds no
-            // nulls; both product callbacks go to onProductLoaded, and element clicks are turned
-            // into a container by elementClickTarget.
-            blogPostData.value = attachAdditionalDataUseCase(page.containers, viewModelScope, com.renneno.ecommerce.util.AnalyticsScreenName.LANDING_PAGE, null,
-                { _, _ -> "" }, ::onProductLoaded, ::onProductLoaded, ::onContainerClick,
-                { target, element -> onContainerClick(elementClickTarget(target, element)) }).map { it ?: EmptyPageContainerItem }
+            // nulls.
+            blogPostData.value = rows.map { it ?: EmptyPageContainerItem }
+            // Decided on the rows before that replacement; an empty list of rows counts as empty.
+            pageEmptyData.value = rows.all { it == null }
         } finally {
             landingPageData.value = false
         }
